The plain Java file upgrader accepts any workspace file. In report mode it asks source control to check out every file it is handed, whatever its type, before it has decided anything. It then forces the parsed document root to a Java unit, which fails with a cast error for a file whose root is not one. The upgrade step has the same cast. The upgrader should restrict itself to Java source files and leave every other file alone, untouched and without error, in both report and upgrade. Checks other than report should keep passing as they do today.

The class hands a file to NetuiImportUpgradeHelper after doing its own screening. In check, any check type other than REPORT returns true straight away. For REPORT, the only filter is resource.getType() != IResource.FILE. After that the resource is treated as something the Java import helper can work on. It is converted to a filesystem file and an SCM EDIT operation is requested for it. Its writability is tested, and then the document root is cast with (JavaUnit) doc.waitForRootElement(). upgrade uses the same FILE-only test and the same unchecked cast before calling upgradeNetuiImports.

This causes two concrete problems. First, the edit request happens for every file that reaches a report check. A properties file, an XML descriptor or an image in the project would all be checked out through the team provider for nothing. Second, if the document service gives back something other than a JavaUnit for such a file, the cast throws ClassCastException. The cast sits above the try block, whose catch only handles InvalidElementException anyway, so that exception escapes. It never reaches the PLUGIN_FATAL logging path. Nothing in these lines makes sure the file is Java source before treating it as one.

What I want is a clear rule that this upgrader only handles Java sources. I will express it in two layers. The cheap first layer is the resource itself: it must be a file and its extension must be "java". I compare case-insensitively so a file named Foo.JAVA is not silently skipped. I put the extension in a JAVA_EXTENSION constant next to the resource loader. I add a private static isJavaSource(IResource) helper that folds the existing FILE test and the extension test together. Both check and upgrade call it in place of their current getType() comparison. IResource.getFileExtension() returns null for names without a dot, so the helper treats null as not Java.

The second layer guards the cast. Even a ".java" file might come back from the document service with a root that is not a JavaUnit. I will take the root into an Object, keep the existing null assertion on it, and test instanceof JavaUnit before casting. check returns false in that case, meaning nothing to report. upgrade simply returns, the same way it already returns for non-file resources. An instanceof test also answers false for null. So with assertions disabled, a null root now leads to a quiet skip instead of a NullPointerException inside the helper. I keep the assert so development builds still flag it.

I could have relied only on the instanceof check and dropped the extension test. That would keep the cast safe, but the SCM edit request would still fire for every non-Java file, because it comes before the document is opened. The extension filter has to come before requestSCMOperation to stop that. It is also much cheaper than opening and parsing a document just to throw it away. I also considered a preference for the accepted extensions, since getPreferences exists. But the helper is only written for Java units, so making the extension configurable would just let users point it at files it cannot handle. getPreferences stays as it is and returns no editors.

The non-REPORT path is deliberately unchanged. The early return of true sits above the new filter, so non-report checks pass for any resource, exactly as today. Only the report check and the upgrade step get stricter. The two javadoc comments now say "non-file resources" or imply any file is considered, so I rewrite them to say non-Java files are skipped. I also extend the comment over the root wait so it says the root must be a Java unit.

Here is an example. A resource config.xml arrives for a REPORT check. Today it passes the FILE test, an EDIT is requested for it, and if it is writable its document is opened and cast, which can throw. With the change, isJavaSource sees extension "xml" and check returns false before any SCM request or document access. A resource src/Foo.java follows the same path as before: FILE test true, extension "java" matches, the edit is requested, writability is tested, and the root is a JavaUnit so checkNetuiImports runs as it does now. Its result is unchanged.

A second example is a file named README with no extension. getFileExtension gives null, and isJavaSource returns false. Today that file would get an edit request and a document open. Now check returns false and upgrade returns at once. A folder still returns false from check and returns from upgrade, because the helper keeps the FILE test first.

One ordering detail remains. For a ".java" file whose root turns out not to be a JavaUnit, the edit request has already happened by the time check learns that, because the root is only available after the writability gate. I accept that. It is a rare case, and moving the document open above the SCM request would change when read-only files are opened. That is outside this task.

A test should pin down several cases. In REPORT mode, a non-Java file gets no SCM request and check returns false. An upper-case ".JAVA" file is still processed. A file with no extension is skipped. A Java file whose root is not a JavaUnit makes check return false and upgrade return without throwing. Non-REPORT check types still return true for a non-Java resource. The existing Java path should keep its current result from checkNetuiImports, and the PLUGIN_FATAL logging on InvalidElementException should be unchanged.

@@ -28,6 +28,10 @@
 public final class NetuiJavaFileUpgrader implements IUpgrader
 {
     private static final ResourceLoader _resourceLoader = new ResourceLoader( NetuiJavaFileUpgrader.class );
+
+    /** File extension, compared without regard to case, of the sources this upgrader handles. */
+    private static final String JAVA_EXTENSION = "java";
+
     public List<FieldEditor> getPreferences(Composite parent, IPreferenceStore preferenceStore)
     {
         // This upgrader offers no preference editors.
@@ -41,7 +45,8 @@
 
     /**
      * Returns true for every check type except REPORT. In report mode it is true only for a
-     * writable (or team-shared) file whose unit has a class and something to change.
+     * writable (or team-shared) Java source file whose unit has a class and something to change;
+     * other files are skipped before any source control operation is requested for them.
      */
     public boolean check(IResource resource, IUpgrader.IUpgradeContext context, IUpgrader.CheckType checkType)
     {
@@ -49,7 +54,8 @@
         if (checkType != CheckType.REPORT)
             return true;
 
-        if ( resource.getType() != IResource.FILE ) 
+        // Anything that is not a Java source file is left alone, with no edit request.
+        if ( !isJavaSource( resource ) )
             return false;
         IFile file = (IFile) resource;
         com.bea.wlw.filesystem.IFile f = 
@@ -60,9 +66,13 @@
         if ( !f.canWrite() && !RepositoryProvider.isShared( file.getProject() ) )
             return false;
         IDocument doc = DocumentSvc.get().getDocument( f.getURI() );
-        // Blocks until the document has a parsed root element.
-        JavaUnit root = (JavaUnit) doc.waitForRootElement();
-        assert root != null : "null document root for " + f.getURI();
+        // Blocks until the document has a parsed root element; a root that is not a Java unit
+        // is not something the import helper can work on.
+        Object rootElement = doc.waitForRootElement();
+        assert rootElement != null : "null document root for " + f.getURI();
+        if ( !(rootElement instanceof JavaUnit) )
+            return false;
+        JavaUnit root = (JavaUnit) rootElement;
 
         NetuiImportUpgradeHelper upgradeHelper = new NetuiImportUpgradeHelper(context);
         try
@@ -83,18 +93,21 @@
     }
     
     /**
-     * firstUpdate is not used; non-file resources are ignored, and edit failures are logged rather
-     * than thrown.
+     * firstUpdate is not used; resources that are not Java source files, and files whose root is
+     * not a Java unit, are ignored, and edit failures are logged rather than thrown.
      */
     public void upgrade( IResource resource, IUpgrader.IUpgradeContext context, boolean firstUpdate )
     {
-        if (resource.getType() != IResource.FILE ) 
+        if ( !isJavaSource( resource ) )
             return;
         com.bea.wlw.filesystem.IFile f = 
             FileSvc.get().getIFile( (IFile) resource );
         IDocument doc = DocumentSvc.get().getDocument( f.getURI() );
-        JavaUnit root = (JavaUnit) doc.waitForRootElement();
-        assert root != null : "null document root for " + f.getURI();
+        Object rootElement = doc.waitForRootElement();
+        assert rootElement != null : "null document root for " + f.getURI();
+        if ( !(rootElement instanceof JavaUnit) )
+            return;
+        JavaUnit root = (JavaUnit) rootElement;
         NetuiImportUpgradeHelper upgradeHelper = new NetuiImportUpgradeHelper(context);
         try
         {
@@ -107,5 +120,17 @@
             assert false : iee; 
         }
     }
+
+    /**
+     * Tells whether the resource is a file with the Java source extension, compared without
+     * regard to case. Folders and files without an extension are not Java sources.
+     */
+    private static boolean isJavaSource( IResource resource )
+    {
+        if ( resource.getType() != IResource.FILE )
+            return false;
+        String extension = resource.getFileExtension();
+        return extension != null && JAVA_EXTENSION.equalsIgnoreCase( extension );
+    }
     
 }
